Every page change in these tests checks only two pages: the one just opened and the one just left. If a click opened the right page but left a third page visible, for example the help page still on show under the profile page, every test would still pass. Nothing checks that a page can be opened a second time, that a logged-out user can log in again, or that the app still answers clicks after the screen is turned. I want each page change checked against all six pages, so that exactly one is on show, and I want these further paths covered.

Every existing test follows the same pattern after a click. It asserts that the target page is shown and that the page it came from is not. The starting state is one exception, and the rotation test, which after login asserts only that homepage is shown, is another. There, the loop over homepage, inboxpage, bmanmessagepage, Profilepage and Helppage asserts that all five are hidden, but it never asserts that loginpage itself is shown; only the three login widgets are checked. So "exactly one page is on show" is asserted nowhere. The app switches pages by toggling visibility on six separate arrangements, so that is the invariant that matters.

The weakness is concrete. Say clicking profilebutton shows Profilepage and hides homepage but leaves Helppage visible. In profileShowsTheNameNowInTheBoxAndGoesBackHome the assertions are assertTrue(shown(Profilepage)) and assertFalse(shown(homepage)), so both pass, the test goes green, and the user sees two pages stacked. The same hole is in the inbox, message, help and logout steps.

I want one assertion that, given the screen and the page expected on show, walks all six pages. It should assert that the expected page is shown and every other page is hidden. With that, no test can forget a page. I'll write it as a private static helper next to the existing toolbar helper, because it needs the Screen1 fields and belongs to this class's job. Screens already supplies shown, so this helper builds on it instead of reaching into views.

The failure message should name the page that is wrong. A bare assertTrue would only report an AssertionError, and the reader would have to work out which of six pages broke. So I pair each page with its field name and use assertEquals with a message, comparing the expected boolean with shown(page). In the stacked-help example above, the new check fails with "Helppage shown expected:<false> but was:<true>". The old one passes silently.

One edge case is a caller passing a component that is not one of the six, such as a button. The loop would then expect all six pages hidden and fail on whichever page is actually shown. That would be confusing. So the helper also tracks whether the given component matched any page, and asserts that at the end with a plain message. Identity comparison is correct here because the fields are the component objects themselves.

Rather than adding the helper beside the old pairs, I'll replace each assertTrue/assertFalse pair with one call. Each pair is a strict subset of what the helper checks, so no check is dropped. The startShows loop over five pages becomes a call with loginpage. That keeps the five hidden checks and adds the missing check that the login page is shown. I keep the widget-level assertTrue on TextBox1, PasswordTextBox1 and loginbutton, because it tests something different: that the login widgets themselves are visible.

In the rotation test, homepage is checked before and after configurationChange. Both checks become full checks. The test's point is that the same instance survives the change with its state intact, so it should also show that no other page became visible. While I'm there, I'll add a click to profilebutton and back through homebutton3 after the turn. Proving that the state survived is not the same as proving the surviving instance still answers clicks, and the turned screen is where a broken handler would show.

Then there are paths no test covers. Each page other than home and login is visited at most once per test today. A round trip repeated twice from the same logged-in screen shows that revisits behave like first visits: profile and back, inbox to message and back, help and back. A page switch that only worked from the initial visibility state would fail on the second round. The round trip ends by asserting the home name label still reads "Martyn" and the screen is not finishing. loggedIn probably types "Martyn" and "secret", given that the logout test expects those in the boxes afterwards.

Logging in a second time is also untested. The logout test shows that the boxes keep "Martyn" and "secret", so clicking loginbutton again right after logout should lead straight back to home. The profile test comment says the home label keeps the name from login time. It follows that a second login with a changed box should update the home label. After logout, I type "Second" and log in, and expect text(screen.name) to be "Second" with only homepage on show. Opening profile should then show "Second" in name4, which is consistent with the profile label reading the current box.

The empty-field check also needs coverage on a re-login. anEmptyNameOrPasswordClosesTheApp covers a fresh launch where a box was never typed into. After logout the boxes hold text, and a user may clear one. So I log in, log out, type an empty string into PasswordTextBox1 and click loginbutton, expecting isFinishing to be true. This probably relies on the Screens.type helper setting the text outright, which the other tests already imply by overwriting TextBox1 with "Renamed".

I considered checking visibility through the view tree, by looking for visible arrangements under the content view, instead of listing the six fields. That would also catch pages I don't know about. But it would depend on how the App Inventor runtime nests its views, and it would report failures as anonymous views rather than page names. The explicit list matches how the rest of the file names components, and it reads clearly in a failure.

The order of the pages in the helper's list doesn't matter for correctness. I'll list loginpage first because it is the starting state, followed by the order the startShows loop used. The helper uses only shown, assertEquals and assertTrue, all of which the file already imports, so no import changes. No Screens method and no public name changes.

What the new checks pin down is specific. At start and after logout, loginpage alone is shown. After login, after every home button, and on both sides of an orientation change, homepage alone is shown. Profile, inbox, message and help each appear alone when opened, on the first visit and the second. A second login uses the name in the box at that moment. An emptied password on re-login ends the app just as a never-typed one does.

@@ -69,10 +69,8 @@
         assertEquals(Color.BLUE, ((ColorDrawable) screen.loginbutton.getView().getBackground()).getColor());
         assertEquals(Color.GREEN, ((TextView) screen.loginbutton.getView()).getCurrentTextColor());
         assertTrue(shown(screen.TextBox1) && shown(screen.PasswordTextBox1) && shown(screen.loginbutton));
-        for (AndroidViewComponent page : new AndroidViewComponent[]{screen.homepage, screen.inboxpage,
-                screen.bmanmessagepage, screen.Profilepage, screen.Helppage}) {
-            assertFalse(shown(page));
-        }
+        // The login page is the only page on show; the five others start hidden.
+        onlyShown(screen, screen.loginpage);
     }
 
     @Test
@@ -85,8 +83,7 @@
         type(screen.PasswordTextBox1, "secret");
         click(screen.loginbutton);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        assertFalse(shown(screen.loginpage));
-        assertTrue(shown(screen.homepage));
+        onlyShown(screen, screen.homepage);
         assertEquals("Martyn", text(screen.name));
         // Text and cell are checked together. The expected strings keep each text exactly,
         // including the leading space in " Inbox" and the unclosed parenthesis in "Friends
@@ -114,14 +111,19 @@
         type(screen.TextBox1, "Martyn");
         type(screen.PasswordTextBox1, "secret");
         click(screen.loginbutton);
-        assertTrue(shown(screen.homepage));
+        onlyShown(screen, screen.homepage);
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // assertSame checks that the orientation change reaches the same instance instead of
         // recreating it, so the home page and the typed name are still there.
         controller.configurationChange(turned);
         assertSame(screen, controller.get());
-        assertTrue(shown(screen.homepage));
+        onlyShown(screen, screen.homepage);
+        // The turned screen still answers clicks: profile opens and its home button comes back.
+        click(screen.profilebutton);
+        onlyShown(screen, screen.Profilepage);
+        click(screen.homebutton3);
+        onlyShown(screen, screen.homepage);
         assertEquals("Martyn", text(screen.TextBox1));
     }
 
@@ -148,8 +150,7 @@
         // the home label keeps the name from login time.
         type(screen.TextBox1, "Renamed");
         click(screen.profilebutton);
-        assertTrue(shown(screen.Profilepage));
-        assertFalse(shown(screen.homepage));
+        onlyShown(screen, screen.Profilepage);
         assertEquals("Renamed", text(screen.name4));
         assertEquals("Martyn", text(screen.name));
         assertEquals("1 Message", text(screen.Label4));
@@ -159,8 +160,7 @@
         // colour.
         assertTrue(screen.homebutton3.getView().getBackground() instanceof BitmapDrawable);
         click(screen.homebutton3);
-        assertTrue(shown(screen.homepage));
-        assertFalse(shown(screen.Profilepage));
+        onlyShown(screen, screen.homepage);
     }
 
     /**
@@ -171,27 +171,23 @@
     public void inboxLeadsToTheMessageAndBackHome() {
         Screen1 screen = loggedIn();
         click(screen.inboxbutton);
-        assertTrue(shown(screen.inboxpage));
-        assertFalse(shown(screen.homepage));
+        onlyShown(screen, screen.inboxpage);
         assertEquals("Message from Builderman", text(screen.Label1));
         assertEquals("View", text(screen.viewbmanmessagebutton));
         click(screen.viewbmanmessagebutton);
-        assertTrue(shown(screen.bmanmessagepage));
-        assertFalse(shown(screen.inboxpage));
+        onlyShown(screen, screen.bmanmessagepage);
         assertEquals("Welcome new ROBLOXian!", text(screen.Label2));
         assertEquals("Builderman", text(screen.Label3));
         assertTrue(shown(screen.Homebutton2));
         click(screen.Homebutton2);
-        assertTrue(shown(screen.homepage));
-        assertFalse(shown(screen.bmanmessagepage));
+        onlyShown(screen, screen.homepage);
     }
 
     @Test
     public void helpShowsSixLinesAndGoesBackHome() {
         Screen1 screen = loggedIn();
         click(screen.Helpbutton);
-        assertTrue(shown(screen.Helppage));
-        assertFalse(shown(screen.homepage));
+        onlyShown(screen, screen.Helppage);
         String[] lines = {"This is just a ROBLOX app", "Keep in touch with your friends!",
             "You can play FREE Games on:", "Ipad 2 and up", "Ipad Mini,iPhone 4+,Ipod Touch 5th Gen",
             "PC with windows and Mac"};
@@ -204,19 +200,98 @@
         }
         assertEquals("0,1", cell(screen.home4));
         click(screen.home4);
-        assertTrue(shown(screen.homepage));
-        assertFalse(shown(screen.Helppage));
+        onlyShown(screen, screen.homepage);
     }
 
     @Test
     public void logoutShowsTheLoginPageWithTheEarlierEntries() {
         Screen1 screen = loggedIn();
         click(screen.Logout);
-        assertTrue(shown(screen.loginpage));
-        assertFalse(shown(screen.homepage));
+        onlyShown(screen, screen.loginpage);
         // Logout only switches pages: the two boxes still hold what was typed before login.
         assertEquals("Martyn", text(screen.TextBox1));
         assertEquals("secret", text(screen.PasswordTextBox1));
+    }
+
+    /**
+     * Visits every page from home in turn, twice over, so a page reached for the second time is
+     * shown as cleanly as on the first visit.
+     */
+    @Test
+    public void everyPageCanBeVisitedAgainAndOnlyOnePageIsEverShown() {
+        Screen1 screen = loggedIn();
+        for (int round = 0; round < 2; round++) {
+            click(screen.profilebutton);
+            onlyShown(screen, screen.Profilepage);
+            click(screen.homebutton3);
+            onlyShown(screen, screen.homepage);
+            click(screen.inboxbutton);
+            onlyShown(screen, screen.inboxpage);
+            click(screen.viewbmanmessagebutton);
+            onlyShown(screen, screen.bmanmessagepage);
+            click(screen.Homebutton2);
+            onlyShown(screen, screen.homepage);
+            click(screen.Helpbutton);
+            onlyShown(screen, screen.Helppage);
+            click(screen.home4);
+            onlyShown(screen, screen.homepage);
+        }
+        assertEquals("Martyn", text(screen.name));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * After logout the same entries log in again, and a name changed on the login page replaces
+     * the one the home label showed before.
+     */
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewName() {
+        Screen1 screen = loggedIn();
+        click(screen.Logout);
+        click(screen.loginbutton);
+        onlyShown(screen, screen.homepage);
+        assertEquals("Martyn", text(screen.name));
+        click(screen.Logout);
+        onlyShown(screen, screen.loginpage);
+        type(screen.TextBox1, "Second");
+        click(screen.loginbutton);
+        onlyShown(screen, screen.homepage);
+        assertEquals("Second", text(screen.name));
+        click(screen.profilebutton);
+        onlyShown(screen, screen.Profilepage);
+        assertEquals("Second", text(screen.name4));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Emptying the password on the login page after a logout closes the app just as a password
+     * never typed does on the first login.
+     */
+    @Test
+    public void anEmptiedPasswordAfterLogoutClosesTheApp() {
+        Screen1 screen = loggedIn();
+        click(screen.Logout);
+        type(screen.PasswordTextBox1, "");
+        click(screen.loginbutton);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Asserts that the given page is the one page on show and that each of the other five is
+     * hidden, naming the page whose state is wrong.
+     */
+    private static void onlyShown(Screen1 screen, AndroidViewComponent page) {
+        AndroidViewComponent[] pages = {screen.loginpage, screen.homepage, screen.inboxpage,
+            screen.bmanmessagepage, screen.Profilepage, screen.Helppage};
+        String[] names = {"loginpage", "homepage", "inboxpage", "bmanmessagepage", "Profilepage",
+            "Helppage"};
+        boolean known = false;
+        for (int i = 0; i < pages.length; i++) {
+            boolean expected = pages[i] == page;
+            known |= expected;
+            assertEquals(names[i] + " shown", expected, shown(pages[i]));
+        }
+        assertTrue("not one of the six pages", known);
     }
 
     /**
